The rental and return cabinet slot numbers on the order/question display bean are only available as raw text. Anyone who wants to order orders by slot, compare slots or check that a slot is real has to parse the text themselves and handle empty, null or malformed values each time. Sorting by the text puts "10" before "9". The bean should also offer both slot numbers as whole numbers. Unreadable text should come back as a clear "no slot" value instead of an exception. The existing text getters, setters and the JSON/serialized shape must stay exactly as they are.

Right now the bean keeps every value as a String, and the comment above the fields says plainly that numeric handling is left to the caller. For times that is reasonable, since their format is decided elsewhere. The two slot fields, rentalCabinetIndex and returnCabinetIndex, are different. They are small whole numbers written as text, and the comment on setRentalCabinetIndex already warns about the consequence: sorting them as strings gives "10" before "9". The bean states the problem but offers no way around it.

The fix belongs in the bean because the bean is where the slot values live. Each caller can parse, but then each one decides separately what to do with "", null (possible because the setters store null unchanged), stray whitespace or non-numeric text. The bean is filled by Gson in at least one place, so the text may be anything the server sends. One parsing rule in one place is better than several ad hoc ones.

I am adding two read-only accessors, getRentalCabinetSlot and getReturnCabinetSlot. Each returns an int parsed from the matching text field, and they share one private static helper, parseSlot. The helper returns a public constant NO_SLOT, equal to -1, when the text is null, empty after trimming, not a whole number, or negative. Negative values count as "no slot" because a cabinet slot cannot be negative, and folding them into the sentinel means callers need only one check: the result is either a real slot or NO_SLOT. Leading and trailing whitespace is trimmed before parsing, so " 7 " gives 7. That trimming happens only inside the parse. The stored text is untouched, which keeps the existing setter comment ("Setters do no trimming") true.

I considered changing the fields themselves to int. That would break Gson deserialization wherever the server sends the slot as an empty or non-numeric string, break every getRentalCabinetIndex/getReturnCabinetIndex caller, and change the serialized shape. I also considered throwing NumberFormatException on bad input, but that pushes the try/catch back onto every caller, which is the burden I am removing. Returning Integer null is another option, but a null Integer auto-unboxes into a NullPointerException, and an int sentinel is simpler for view code.

Adding NO_SLOT as a static final field is safe for both wire forms. Java serialization skips static fields, and Gson excludes static fields by default, so neither the JSON that QuestionDetailViewModel reads nor the serialized form gains a member. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens in memory and not persisted long-term, so that should not matter, but it is worth checking before release.

Some concrete values. With rentalCabinetIndex set to "12", getRentalCabinetIndex still returns "12" as it does today, and getRentalCabinetSlot returns 12. Comparing returnCabinetIndex "10" with "9" as strings puts "10" first. Comparing getReturnCabinetSlot puts 9 before 10. A fresh instance has "" in both slot fields, so both slot getters return NO_SLOT (-1). After setReturnCabinetIndex(null), getReturnCabinetIndex returns null as before, and getReturnCabinetSlot returns -1 instead of throwing. Text such as "A3" or "3.5" fails Integer.parseInt and also gives -1. So does "-4", which parses and is then rejected by the negative check.

Several comments become inaccurate and need adjusting. The block above the fields says numeric handling is left entirely to the caller, which stops being true for the slots, so it now points to the two numeric getters. The block before the getters says getters return the stored String directly. I am narrowing that to the String getters and noting that the two slot getters return a parsed int. The sorting warning on setRentalCabinetIndex stays, with one added sentence pointing to the numeric getters for numeric order. The class header ("fourteen display strings", fields starting as empty strings) is still accurate, because the only new field is a static int constant, not an instance string.

Nothing existing changes behaviour. No getter, setter or field initialiser is touched, so the depositType and orderStatus string comparisons in the chat helper and the TextUtils.isEmpty(getCity()) checks in the view models work exactly as before. The new methods only read state and never write, so calling them has no side effects on what the existing getters return.

Integer.parseInt accepts a leading '+' sign, so "+5" gives 5. That is harmless and consistent. Values beyond int range throw NumberFormatException and fall to NO_SLOT, which is also fine since no real cabinet has billions of slots. Only null, trimmed-empty, unparseable and negative text map to -1. Zero is returned as 0, because I am not assuming slots are numbered from one.

A unit test should cover a fresh instance (both slot getters return -1), "12" giving 12, " 7 " giving 7 while the String getter still returns " 7 ", null, "A3" and "-4" each giving -1, and "9" ordering before "10" numerically. It should also check that the Gson round trip of the bean produces no NO_SLOT key. That confirms the JSON shape is unchanged, which is the main compatibility promise here.

@@ -11,8 +11,9 @@
 public class ShowFieldBean implements Serializable {
 
     /**
-     * Every field here is a String, including the times and cabinet slot numbers, so any numeric
-     * or date handling is left to the caller, who must parse them.
+     * Every field here is a String, including the times and cabinet slot numbers. Date handling is
+     * left to the caller, who must parse the times; the slot numbers also have numeric views, see
+     * getRentalCabinetSlot and getReturnCabinetSlot.
      */
     private String id = "";
     //用户名称
@@ -43,8 +44,15 @@
     private String questionType = "";
 
     /**
-     * Getters return the stored String directly; an empty result means the field was either never
-     * set or was set to the empty string.
+     * Returned by the numeric slot getters when the stored slot text is null, empty, not a whole
+     * number or negative. Static, so it is not part of the serialized or JSON form.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * The String getters return the stored String directly; an empty result means the field was
+     * either never set or was set to the empty string. The two slot getters further down return a
+     * parsed int instead.
      */
     public String getCity() {
         return city;
@@ -78,6 +86,14 @@
         return rentalCabinetIndex;
     }
 
+    /**
+     * The rental slot number as an int, or NO_SLOT when the stored text cannot be read as one.
+     * Surrounding whitespace is ignored, so " 12" gives 12; the stored text itself is unchanged.
+     */
+    public int getRentalCabinetSlot() {
+        return parseSlot(rentalCabinetIndex);
+    }
+
     public String getRentalCabinetName() {
         return rentalCabinetName;
     }
@@ -86,6 +102,34 @@
         return returnCabinetIndex;
     }
 
+    /**
+     * The return slot number as an int, or NO_SLOT when the stored text cannot be read as one.
+     * Surrounding whitespace is ignored; the stored text itself is unchanged.
+     */
+    public int getReturnCabinetSlot() {
+        return parseSlot(returnCabinetIndex);
+    }
+
+    /**
+     * Reads slot text as a non-negative whole number, giving NO_SLOT for null, empty, non-numeric
+     * or negative text instead of throwing.
+     */
+    private static int parseSlot(String slot) {
+        if (slot == null) {
+            return NO_SLOT;
+        }
+        String trimmed = slot.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SLOT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SLOT : value;
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+    }
+
     public String getReturnCabinetName() {
         return returnCabinetName;
     }
@@ -136,7 +180,7 @@
 
     /**
      * Slot numbers are kept as text, so sorting two of them compares characters: "10" sorts before
-     * "9".
+     * "9". Compare getRentalCabinetSlot or getReturnCabinetSlot when numeric order is wanted.
      */
     public void setRentalCabinetIndex(String rentalCabinetIndex) {
         this.rentalCabinetIndex = rentalCabinetIndex;
